Lines in calls.txt cannot pass a module method any value that contains a space, nor a map value that contains a comma. The line is cut at every space and the map at every comma, so a city such as New York arrives as "New" and the rest is silently lost or lands in the next parameter. Let a caller put double quotes around such a value, or around a key or value inside a map, with \" for a literal quote mark. A quote left open should stop the run with a clear message. Unquoted lines, and agent and customer texts, must behave as they do now.

The values for a module method come from one plain split on spaces. In call(), words is line.split(" "), and values is words.drop(1) unless the method has no parameters. Each parameter then takes the word at its own position, and one with no word left gets an empty string. That is fine for a token or an email, but a space can never be part of a value, whatever the writer of the line does.

Maps have the same trouble one level down. The ReadableMap branch splits its word on commas, keeps the pieces containing "=", and cuts each at the first "=". Take a method whose parameters are a map and a Promise, with the values city=New York,plan=pro. The map gets the word city=New and becomes {city: "New"}. The word York,plan=pro falls to the Promise parameter, which makes its own object and never looks at the word. So the plan disappears as well, and nothing says so.

Writing quotes today makes no difference except that they end up in the data. With city="New York",plan=pro the first word is city="New, so the map holds city with a stray quote mark in front of New. Without any space, note="a,b" is cut at the comma: note becomes "a with its opening quote, and the piece b" has no "=" and is dropped. Customer attributes in a real host app are exactly the kind of value that has spaces and commas, so this is a real limit on what the example can try.

I choose double quotes because they are what most people would try first on a line like this, and because the "method value value" format stays as it is. One alternative is to give the last parameter the whole rest of the line, but the last parameter is often a Promise, and it would not help with commas in a map. Another is percent-encoding, which makes lines hard to read and would change any existing value that contains a percent sign.

The order of the work matters more than the syntax. If quotes were stripped as soon as the line is split into values, the map branch would receive city=New York,note=a, b and could not tell its own comma from the one inside the note. So splitting and stripping are two steps. splitOutsideQuotes() cuts at a separator that stands outside quotes and leaves the quotes in the pieces, and unquote() removes them once nothing more has to be split. Each parameter therefore has raw, with quotes, for the map branch, and value, without them, for all the others. The other branches keep reading value under the same name.

With that, city="New York",plan=pro stays one value, because its only space is inside quotes. The map branch cuts it at the comma outside quotes and gets {city: "New York", plan: "pro"}. The input note="a,b" gives {note: "a,b"}. The unquoted a=1,b=2 still gives {a: "1", b: "2"}, since with no quote marks in the text the new splitter cuts at the same characters as the plain split.

The key has to respect quotes too. I take everything before the first "=" outside quotes as the key, and everything after that "=" as the value. So k=v=w still gives k: "v=w", and "a=b"=c gives the key a=b. If a piece has no "=" outside quotes, the key equals the whole piece and the piece is skipped, which keeps the rule that pieces without "=" are dropped. A consequence is that quoting the whole map, as in "city=New York", yields an empty map. The class comment therefore says where the quotes go inside a map.

An open quote needs a decision. Running on to the end of the line would swallow later values and recreate the silent loss this is meant to remove. I prefer require() with a message that shows the text, so the run fails at the faulty line, much as single() already throws when no method fits a name. The check can only fail on the first split of the line: pieces cut outside quotes are themselves balanced, so splitting them again for the map never trips it. A method without parameters ignores its extra words, and a stray quote there stays ignored as well.

A literal quote is written \", and a backslash anywhere else is an ordinary character, so a value with backslashes and no quotes is passed as it is now. The cost of that simplicity is that a quoted value cannot end in a backslash, because its closing quote would read as a literal one. I accept that and state it in the comment rather than add a second escape. The one change for existing lines is that a method value containing a double quote no longer arrives verbatim: the marks now group, and one that must arrive has to be escaped.

Agent and customer texts must not take part in this. A chat message may well contain quotes, or a single one that never closes, and it should be sent as typed. So words stays the plain split, used to recognise the line and to hand agent() its text, and only the method values go through the new parsing. I reword the comment above words accordingly, since it now describes a split that no longer supplies method values, and the comment on agent() says that a reply keeps its quotes.

Empty values need a look as well. Two spaces in a row still give an empty value, because the new splitter also returns an empty piece between adjacent separators. Writing "" now gives an empty value too, which is easier to see in a line than a doubled space. A parameter past the end still gets an empty string.

This is an example driver and not a test, so its checks are lines to replay. I would try a map with a space and a comma inside quotes, a plain string parameter in quotes, an escaped mark such as "say \"hi\"", which should arrive as say "hi", and a line with an open quote, which should stop the run with the message. An old unquoted map line and an agent reply containing a single quote mark should give what they give now. The login conversion still has to be checked with a quoted email, though it probably works, since the quotes are gone by the time value is read.

@@ -6,6 +6,9 @@
  * background and main-looper work run, opens any KusMainActivity that was started, prints login
  * and server state and saves a PNG. The screen field is the state shared by show(), customer() and
  * report().
+ *
+ * The values of a @ReactMethod line may be quoted: splitOutsideQuotes() parts them and unquote()
+ * takes the quotes off. The texts of agent and customer lines are used as written.
  */
 package example
 
@@ -51,7 +54,9 @@
  * (its Application, against the stand-in), React Native's context is made, the module is taken from
  * the app's package and its methods are called with the values of target/example/calls.txt, one call
  * a line ("method value value …"; a ReadableMap value is "key=value,key=value"; login takes a JWT or
- * an email to make one from). "agent reply <text>", "agent typing", "agent end" and "agent csat" act
+ * an email to make one from). A value with spaces goes in double quotes; inside a map the quotes go
+ * around the single key or value with spaces or commas (city="New York",note="a, b"), and \" is a
+ * quote mark itself. "agent reply <text>", "agent typing", "agent end" and "agent csat" act
  * as an agent on the latest conversation; "send <text>" and "tap <text>" are the customer's own
  * actions on the screen. Not a test: example/run.sh starts it.
  */
@@ -101,8 +106,9 @@
     }
 
     private fun call(module: DranebexSDKModule, line: String) {
-        // Splits on single spaces, so two spaces in a row produce an empty word that is passed on
-        // as an empty value.
+        // Splits on single spaces, whatever quotes the line has. These words tell what the line is
+        // and carry the agent and customer texts, whose quotes stay as written; the values of a
+        // method are split separately below.
         val words = line.split(" ")
         // agent() returns Unit, so returning its result ends this call.
         if (words[0] == "agent") return agent(words.drop(1))
@@ -112,17 +118,25 @@
         // than one method fits.
         val method = DranebexSDKModule::class.java.methods
             .single { it.name == words[0] && it.isAnnotationPresent(ReactMethod::class.java) }
-        // For a method without parameters, any extra words on the line are ignored.
-        val values = if (method.parameterCount == 0) emptyList() else words.drop(1)
-        // Parameters take words in order; a parameter with no word left gets "" and is then
+        // For a method without parameters, any extra words on the line are ignored. Otherwise each
+        // space outside quotes ends a value, so two in a row give an empty value, as "" does.
+        val values = if (method.parameterCount == 0) emptyList() else splitOutsideQuotes(line, ' ').drop(1)
+        // Parameters take values in order; a parameter with no value left gets "" and is then
         // converted like any other value.
         val args = method.parameterTypes.mapIndexed { i, type ->
-            val value = values.getOrElse(i) { "" }
+            // raw still has its quotes, because a map has to tell its own commas from those inside
+            // a quoted value; every other parameter takes the value without quotes.
+            val raw = values.getOrElse(i) { "" }
+            val value = unquote(raw)
             when {
-                // "a=1,b=2" becomes {a: "1", b: "2"}. Pieces without "=" are dropped, the key ends
-                // at the first "=" (so "k=v=w" gives k: "v=w"), and every value is a string.
+                // "a=1,b=2" becomes {a: "1", b: "2"}. Pieces without "=" outside quotes are
+                // dropped, the key ends at the first such "=" (so "k=v=w" gives k: "v=w"), and
+                // every value is a string.
                 type == ReadableMap::class.java -> JavaOnlyMap().apply {
-                    value.split(",").filter { "=" in it }.forEach { putString(it.substringBefore("="), it.substringAfter("=")) }
+                    splitOutsideQuotes(raw, ',').forEach { pair ->
+                        val key = splitOutsideQuotes(pair, '=').first()
+                        if (key != pair) putString(unquote(key), unquote(pair.drop(key.length + 1)))
+                    }
                 }
                 // Instead of passing the outcome to JavaScript, the promise prints it with the
                 // method name, e.g. "  login: resolved …".
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Acts on the conversation created most recently on standIn. A missing or unknown sub-command
-     * does nothing.
+     * Acts on the conversation created most recently on standIn. The text of a reply is sent as
+     * written, quotes included. A missing or unknown sub-command does nothing.
      */
     private fun agent(words: List<String>) {
         // When standIn has no conversation yet, this only prints a line and returns.
@@ -183,6 +197,35 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Splits at each separator that stands outside double quotes. The pieces keep their quotes, so
+     * that a piece can be split again by another separator; unquote() takes them off at the end.
+     * A quote that is never closed throws, since it would swallow the values after it.
+     */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((i, c) in text.withIndex()) {
+            // \" is a quote mark in the value and neither opens nor closes anything.
+            if (c == '"' && text.getOrNull(i - 1) != '\\') {
+                quoted = !quoted
+            } else if (c == separator && !quoted) {
+                pieces += text.substring(start, i)
+                start = i + 1
+            }
+        }
+        require(!quoted) { "no closing quote in: $text" }
+        return pieces + text.substring(start)
+    }
+
+    /**
+     * Takes off the quotes that group a value and turns \" into a quote mark. Any other backslash
+     * stays, so a quoted value cannot end in one.
+     */
+    private fun unquote(text: String): String =
+        text.replace(Regex("(?<!\\\\)\""), "").replace("\\\"", "\"")
 
     /** Lets the calls' background work finish, shows a started screen as Android would, prints and saves it. */
     private fun report(index: Int, line: String) {
